The recently used walls of a user can only grow or be reordered. Once a wall has been cached, it stays in that user's list until enough newer walls push it past the cap, even if the wall no longer exists or the user does not want to see it. Please make it possible to remove a single wall from a user's list by its UUID, and to clear the whole list for a user. The remaining walls must keep their order and stored content, and other users' lists must not change. Removing a wall that is not in the list should change nothing.

The header comment describes the whole life of the list: caching a wall puts it at the front, the older stored walls whose UUIDs are not yet present follow, and the list is limited by a cap. Every write therefore comes from adding a wall. There is no operation that takes a wall out, so a stale or unwanted entry leaves only when newer walls push it past the cap. For someone who climbs on a handful of walls, that probably never happens.

Take a user whose stored array holds walls with the UUIDs A, B and C, in that order, and suppose B should go. Today the only write available is sharedPreferencesCacheRecentlyUsedWall. Caching a new wall D gives D, A, B, C, and caching C again gives C, A, B. B survives both. With a removal that takes the UUID B, the new array receives A and C, its length is 2 against the old 3, and the shorter array is stored. The next read then builds its walls from A and C only.

I want the removal to work on the stored JSON objects and not on Wall objects. It would be tempting to call sharedPreferencesReadRecentlyUsedWalls, filter the result and serialise it again. But that puts every remaining wall through a conversion to Wall and back, and any entry or field that the conversion does not carry would probably be lost. Removing B should not affect what is stored for A and C. Copying the JSONObject instances from the old array into a new one keeps their content and their order.

The removal takes a UUID string and not a Wall. The merge already identifies walls by UUID, and a caller who learns that a wall is gone may have only its identifier. An entry is dropped only if it has a "uuid" field and that field equals the given UUID. An entry without the field cannot match, so the removal keeps it. I check has("uuid") before getString, because getString throws when the field is missing, and one odd entry should not make the whole removal fail.

If no entry matches, the new array has the same length as the old one and nothing needs to be written. For the list A, B, C and a UUID Z, both lengths are 3, so the preferences stay as they are. This also covers a user with nothing stored: an absent key gives an empty array, both lengths are 0, and no key is created. If the removed wall was the only one, an empty array is stored. Reading that gives an empty list, which is also what an absent key gives.

Clearing is a separate function, because removing walls one at a time would cost one read and one synchronous write per wall. It removes the key for the user and never reads the stored string. That brings the user back to the state before any wall was cached, which sharedPreferencesReadData already handles. Both operations build the key with computeKey(userId), just as reading and caching do, so they act on one user's list and leave the others alone.

Caching and removing now both store an array under a key, so I move that step into a private sharedPreferencesWriteData and let the cache function call it. It does what the present lines do: it turns the array into a string, puts it under the key and calls commit. I keep commit and do not switch to apply, because changing when the data reaches the disk is not part of this work. The stored format also stays a JSON array string, so lists that are already saved remain readable.

Two comments have to follow. The header should mention removing and clearing next to caching and reading. The comment on sharedPreferencesReadData says that both callers treat "nothing cached" as zero walls, and this stops being accurate once the removal becomes a third caller, so it should speak of every caller. Removal is not a ban, either: if the user opens B again and it is cached, it returns at the front like any other wall, and I think that is the right behaviour for a list of recent walls.

Tests should pin down the order first: removing the middle one of three walls leaves the other two in sequence. They should also check that an unknown UUID leaves the stored string identical, that removing the only wall makes the next read return an empty list, and that an entry without a "uuid" field survives the removal of another wall. With two user ids, removing or clearing for one must leave the other's string untouched. A last case should cache a wall after clearing and expect exactly that one wall.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of walls, most recent first, as a JSON array string. Caching a wall puts
  * it at the front and then appends the older stored walls whose UUIDs are not yet present, up to a
- * cap. Reading rebuilds Wall objects from the array.
+ * cap. Removing a wall stores the array without it, and clearing drops a user's whole list. Reading
+ * rebuilds Wall objects from the array.
  */
 package com.galvira.auroraboard.local
 
@@ -20,7 +21,7 @@
 }
 
 /**
- * An absent key yields an empty array, so both callers treat "nothing cached" as zero walls.
+ * An absent key yields an empty array, so every caller treats "nothing cached" as zero walls.
  */
 private fun sharedPreferencesReadData(sharedPreferences: SharedPreferences, key: String): JSONArray {
 	val string = sharedPreferences.getString(key, null)
@@ -28,6 +29,13 @@
 		return JSONArray(string)
 	}
 	return JSONArray()
+}
+
+private fun sharedPreferencesWriteData(sharedPreferences: SharedPreferences, key: String, data: JSONArray) {
+	with(sharedPreferences.edit()) {
+		putString(key, data.toString())
+		commit()
+	}
 }
 
 fun sharedPreferencesReadRecentlyUsedWalls(sharedPreferences: SharedPreferences, userId: Int): List<Wall>? {
@@ -45,6 +53,40 @@
 	}
 	Log.d("<AuroraBoard>", "<sharedPreferencesReadRecentlyUsedWalls> END walls.count = ${walls.count()}")
 	return walls
+}
+
+/**
+ * The remaining walls keep their order and their stored JSON. An unknown UUID changes nothing.
+ */
+fun sharedPreferencesRemoveRecentlyUsedWall(sharedPreferences: SharedPreferences, wallUUID: String, userId: Int) {
+	Log.d("<AuroraBoard>", "<sharedPreferencesRemoveRecentlyUsedWall> BEGIN")
+	val key = computeKey(userId)
+	val oldData = sharedPreferencesReadData(sharedPreferences, key)
+	val data = JSONArray()
+	for (index in 0 until oldData.length()) {
+		val oldWallData = oldData.getJSONObject(index)
+		// Entries without a "uuid" field cannot match, so they are kept.
+		val matches = oldWallData.has("uuid") && oldWallData.getString("uuid") == wallUUID
+		if (!matches) {
+			data.put(oldWallData)
+		}
+	}
+	if (data.length() < oldData.length()) {
+		sharedPreferencesWriteData(sharedPreferences, key, data)
+	}
+	Log.d("<AuroraBoard>", "<sharedPreferencesRemoveRecentlyUsedWall> END ${data.length()} walls remain.")
+}
+
+/**
+ * Removes the key itself, which returns the user to the state before any wall was cached.
+ */
+fun sharedPreferencesClearRecentlyUsedWalls(sharedPreferences: SharedPreferences, userId: Int) {
+	Log.d("<AuroraBoard>", "<sharedPreferencesClearRecentlyUsedWalls> BEGIN")
+	with(sharedPreferences.edit()) {
+		remove(computeKey(userId))
+		commit()
+	}
+	Log.d("<AuroraBoard>", "<sharedPreferencesClearRecentlyUsedWalls> END")
 }
 
 fun sharedPreferencesCacheRecentlyUsedWall(sharedPreferences: SharedPreferences, wall: Wall, userId: Int) {
@@ -75,10 +117,6 @@
 		}
 	}
 	Log.d("<AuroraBoard>", "<sharedPreferencesCacheRecentlyUsedWall> Will cache ${data.length()} walls.")
-	val newData = data.toString()
-	with(sharedPreferences.edit()) {
-		putString(key, newData)
-		commit()
-	}
+	sharedPreferencesWriteData(sharedPreferences, key, data)
 	Log.d("<AuroraBoard>", "<sharedPreferencesCacheRecentlyUsedWall> END")
 }
